The email fields for invoices and estimates only understand bare addresses separated by commas. Recipients copied from a mail client often arrive as `Name <address>`, separated by semicolons, and a copied column arrives one address per line. A single entry of that kind makes the whole list count as invalid, although every address in it is fine. Please accept semicolons and line breaks as well as commas, and accept entries with a display name, including quoted names that contain a comma. The result should hold only the plain addresses. Comma-separated lists must give what they give today, and a list with a wrong entry must still be refused as a whole.

`getEmailList` turns the text of an email field into a list of addresses. It trims the text, drops one trailing comma, splits on commas, trims each piece and hands each piece to `CommonUtils.isValidEmail`. The first piece that fails makes the function return null, so one entry it cannot read costs the user the whole list. The estimate email screen calls it with the cc text and the invoice email screen with the bcc text.

The strictness about wrong addresses is deliberate and worth keeping. The weak point is the step before validation, because the comma is the only separator the function knows, and a piece is always taken to be an address and nothing else. Mail clients commonly copy recipients with semicolons between them and a display name in front of each address, and a copied column has one address per line. None of these forms survives the present split.

Let A and B stand for two valid addresses. For the input `A; B`, the last character is not a comma, so nothing is dropped, and `split(",")` gives the single piece `A; B`. That piece goes to `isValidEmail`, which almost certainly refuses it, so the caller gets null. Under the new lines `splitRecipients` ends the first entry at the semicolon, both entries pass validation, and the caller gets A and B in that order.

The second example is `"Billing, North" <A>, B`. Today the split produces `"Billing`, then `North" <A>`, then `B`, and the first piece already leads to null. With the new code the comma between the quotes stays part of the name, so there are two entries. `extractEmailAddress` takes A out of the angle brackets, B passes through as it is, and the result is again A and B.

The smallest change would be `split(",", ";")`, or a regular expression with a few more separators. That handles the first example but not the second, because a plain split has no notion of being inside a quoted name. Names in the form of surname, comma, first name are common in address books, so I expect that case to come up often. A short scan over the characters with one flag for quotes is easier to read than a regular expression with lookahead.

I also consider skipping the entries that cannot be read and returning the rest. That would change what null means for the callers, and an invoice could go out without one of its intended recipients. The function therefore keeps its contract: either every entry yields a valid address, or the result is null. Only the set of entries it can read grows.

Line breaks need more care than semicolons. Today `A,` followed by a line break and `B` works, because the piece is trimmed after the split. If a line break counted as a full separator, that input would contain an empty entry between the comma and the break, and it would be refused. So a line break only marks the entry as ended, through `lineEnded`, and the entry is closed when the next visible character turns out not to be a separator.

That rule covers the neighbouring cases too. A break before a comma leaves the comma to close the entry, so no empty entry appears. Several blank lines between two addresses act as one break, since `lineEnded` stays true while whitespace passes. A break straight after a separator finds only blank text in `entry`, so it does nothing. The cost is that a name on one line with its bracketed address on the next is read as two entries, and such a list is still refused.

Empty entries between explicit separators behave as they do now. For `A,,B` the present split yields an empty string in the middle, and `splitRecipients` yields the same empty string, so the validator receives the same input. The rule that only one trailing separator is dropped also stays, and it now covers a semicolon as well. `A;` therefore gives A, just as `A,` does.

The display name brings a risk of its own. If somebody forgets the separator and enters `B <A>`, simply taking the bracketed part would lose B without a word. `extractEmailAddress` therefore returns the whole entry when an unquoted name contains an `@` and differs from the address, and the validator, which probably refuses spaces and angle brackets, then rejects it. The form `A <A>` is accepted, because some clients write the address as its own name, and the comparison ignores case.

A properly quoted name may contain an `@`, since the quotes mark it as a name. `QUOTED_NAME` allows no further quote inside, and that matters when a quote is missing. In `"North <A>, "South" <B>` the quotes pair up wrongly and the whole text becomes one entry. Its name part starts and ends with a quote, but it has another in the middle, so it does not count as quoted. It contains an `@`, so the entry is returned whole instead of quietly dropping A.

For callers the signature stays as it is, including the parameter name `commaSeparatedEmail`, which is now slightly narrow but could be used as a named argument somewhere. The returned strings are plain addresses without names or brackets. It still has to be checked that both email screens pass on the returned list and not the raw text of the field, because otherwise the display names would travel further than intended.

The comment at the top says the methods are independent apart from two exceptions, and `getEmailList` now relies on two private helpers, so that sentence has to mention them. `getEmailList` also gets a comment of its own, because the accepted forms and the meaning of null are what a caller needs to know. The separators and line break characters become constants, since the trailing check and the scan must agree on the separators.

A test should pin down both examples above, a list with one address per line, a comma followed by a line break, and a trailing semicolon. It should also check that `A, B,` still gives A and B, that blank input still gives an empty list, and that `A,,B` still gives null. The refusals matter just as much, so `B <A>` and the list with the missing quote should both give null, while `A <A>` gives A. `isValidEmail` probably depends on the platform's pattern, so these tests may need an environment that provides it.

@@ -2,8 +2,9 @@
  * Stateless helpers for invoice screens: they convert between percentage and flat discount
  * amounts, build line items, customers and sender addresses, parse email lists, format line-item
  * rate text and pick an analytics event prefix. The methods are independent of each other except
- * that getSampleLineItems builds its items through createLineItem, and the percentage math shares
- * the HUNDRED constant. Members marked @JvmStatic or @JvmField can also be reached from Java as
+ * that getSampleLineItems builds its items through createLineItem, getEmailList reads its entries
+ * through the private helpers splitRecipients and extractEmailAddress, and the percentage math
+ * shares the HUNDRED constant. Members marked @JvmStatic or @JvmField can also be reached from Java as
  * static members of the class.
  */
 package com.intuit.invoicing
@@ -37,6 +38,27 @@
      * Factor used to convert between a fraction of a total and a percentage, in both directions.
      */
     @JvmField val HUNDRED = BigDecimal(100)
+
+    /**
+     * Characters that end one recipient and begin the next in an email list.
+     */
+    private const val RECIPIENT_SEPARATORS = ",;"
+
+    /**
+     * Characters that end a line; in an email list they separate recipients only where no explicit
+     * separator stands next to them.
+     */
+    private const val LINE_BREAKS = "\r\n"
+
+    /**
+     * Encloses a display name, inside which separators and line breaks have no special meaning.
+     */
+    private const val NAME_QUOTE = '"'
+
+    /**
+     * Matches a display name that is one quoted string from its first to its last character.
+     */
+    private val QUOTED_NAME = Regex("\"[^\"]*\"")
 
     /**
      * Prepends the name and a CRLF unless the name already appears anywhere in the address;
@@ -186,6 +208,13 @@
         }
     }
 
+    /**
+     * Returns the plain addresses of an email field in the order they were entered, or null as soon
+     * as one entry does not hold a valid address; blank input yields an empty list.
+     *
+     * Entries may be separated by commas, semicolons or line breaks, and each one may be a bare
+     * address or have the form "Name <address>". The name is not part of the result.
+     */
     fun getEmailList(commaSeparatedEmail: String) : List<String>? {
         val recipients = mutableListOf<String>()
         var trimmedEmail = commaSeparatedEmail.trim()
@@ -194,14 +223,13 @@
             return recipients
         }
 
-        // Only one trailing comma is dropped, and only after the outer trim.
-        if (trimmedEmail[trimmedEmail.length - 1] == ',') { //truncate to avoid last blank spot
+        // Only one trailing separator is dropped, and only after the outer trim.
+        if (trimmedEmail[trimmedEmail.length - 1] in RECIPIENT_SEPARATORS) { //truncate to avoid last blank spot
             trimmedEmail = trimmedEmail.substring(0, trimmedEmail.length - 1)
         }
 
-        val emails = trimmedEmail.trim().split(",").map { it.trim() }
-
-        for (email in emails) {
+        for (recipient in splitRecipients(trimmedEmail.trim())) {
+            val email = extractEmailAddress(recipient)
             if (CommonUtils.isValidEmail(email)) {
                 recipients.add(email)
             } else {
@@ -209,6 +237,71 @@
             }
         }
         return recipients
+    }
+
+    /**
+     * Splits an email list into trimmed entries. Two separators in a row yield an empty entry,
+     * while blank lines are skipped; separators inside a quoted name belong to the name.
+     */
+    private fun splitRecipients(recipientList: String): List<String> {
+        val entries = mutableListOf<String>()
+        val entry = StringBuilder()
+        var insideQuotes = false
+        var lineEnded = false
+
+        fun finishEntry() {
+            entries.add(entry.toString().trim())
+            entry.setLength(0)
+            lineEnded = false
+        }
+
+        for (char in recipientList) {
+            // A line break closes the entry only once the next visible character is known: if that
+            // is a separator, the separator closes the entry and no empty one appears between them.
+            if (lineEnded && !char.isWhitespace() && char !in RECIPIENT_SEPARATORS) {
+                finishEntry()
+            }
+
+            when {
+                char == NAME_QUOTE -> {
+                    insideQuotes = !insideQuotes
+                    entry.append(char)
+                }
+                insideQuotes -> entry.append(char)
+                char in RECIPIENT_SEPARATORS -> finishEntry()
+                char in LINE_BREAKS -> {
+                    // Right after a separator there is no entry to end yet.
+                    lineEnded = entry.isNotBlank()
+                }
+                else -> entry.append(char)
+            }
+        }
+        finishEntry()
+
+        return entries
+    }
+
+    /**
+     * Returns the address between the angle brackets of a "Name <address>" entry, and any other
+     * entry unchanged.
+     */
+    private fun extractEmailAddress(recipient: String): String {
+        val addressStart = recipient.lastIndexOf('<')
+        if (addressStart < 0 || !recipient.endsWith('>')) {
+            return recipient
+        }
+
+        val name = recipient.substring(0, addressStart).trim()
+        val address = recipient.substring(addressStart + 1, recipient.length - 1).trim()
+
+        // An unquoted name with an "@" is probably a second address whose separator is missing. The
+        // entry is then returned whole, so that validation refuses it instead of losing a recipient.
+        // A name that only repeats the address is harmless.
+        val nameHidesRecipient = name.contains('@')
+                && !QUOTED_NAME.matches(name)
+                && !name.equals(address, ignoreCase = true)
+
+        return if (nameHidesRecipient) recipient else address
     }
 
     /**
